The theme preference's row setup is much longer than the work it does. It fetches the same binding again and again under numbered names, null-checks it each time although it has only just been built, and does the same with the theme adapter. Preparing the layout and the theme list is also mixed in with filling the views, so the actual steps are hard to follow. Make the setup read as a short sequence that handles each object once. Texts, icon, enabled states, theme selection, locked card and click behaviour must stay exactly as they are.

The row setup builds a PreferenceThemeBinding once the last child view is found, stores it in the binding field, and then keeps going back to that field. Every view it touches gets its own fresh local, from preferenceThemeBinding through preferenceThemeBinding7, each followed by a getClass() call whose only effect is to throw if the reference is null. In every group but the theme list's, the useful part is a single statement, and it sits under two lines of ceremony and a blank.

None of those checks can fail as the code stands. The field is assigned from a constructor expression, which never yields null, and nothing in the lines that follow writes it again. The same holds for themeAdapter: the local is stored into the field, then the field is read back into themeAdapter2, checked, and only then handed to the list. The checks guard against a situation that the few lines above them already rule out.

The cost falls on the reader. Seven numbered names suggest seven different things, and one has to compare them to learn that they are the same object. A mistake would also be easy to miss: using preferenceThemeBinding3 where preferenceThemeBinding4 is meant compiles and works, so the numbering carries no information while looking as if it does.

I therefore keep the freshly built binding in one local called binding, assign it to the field straight away, and use the local from there on. A local that shadows the field is already the habit here, since the adapter is built in a local named themeAdapter before it goes into the field of that name. The field still has to be written, because it is public and other code may read it after the row is set up.

One tempting shortcut is to skip the binding altogether and use the views that were just looked up, as textView2.setText(this.r) already does. I don't take it. Which constructor argument ends up in summaryView, iconView or themeList is decided inside PreferenceThemeBinding, and I would have to check that class before relying on it. Going through the same binding members as today, with the same casts, needs no such assumption.

There is one theoretical difference between reading a field repeatedly and holding a local. If something replaced the public binding field halfway through the setup, the present lines would switch to the replacement, while the new ones stay with the binding built in this call. I see nothing in these lines that would do that, and staying with the views of the row being set up is the sensible outcome anyway. Row setup probably runs on the main thread only, so a concurrent write is not a practical concern.

The second source of clutter is preparation sitting between the view updates. The FlexboxLayoutManager is created and has its B member brought to 0, with C0() called only when the value really changes. Then the theme list is built, the last theme receives the selected index, and the list is converted. Neither step touches the binding, yet both interrupt the run of statements that do. They move into two private methods, createLayoutManager and themesWithSelectedIndex, and the setup calls them in the order the work happens now.

Inside createLayoutManager the condition stays as it is. A manager that already has B equal to 0 is returned untouched, and any other value is set to 0 followed by the C0() call. Calling C0() unconditionally would be shorter, but it would be a different behaviour, and I want none of those here. The method needs only the context, so it can be static.

In themesWithSelectedIndex I keep the write into the last element before the conversion, because the comment beside it says the adapter depends on seeing the updated value. The write lands on an object taken from AppTheme.values(), so it is probably visible to anyone else holding that theme; this is how it works today and it is not something to alter in passing. I also keep the getClass() call on AppTheme.Companion. Unlike the binding, it is not created a few lines earlier, so these lines alone don't prove it non-null.

Take a row with selectedThemeIndex 3, isAvailable true and settings that are not active. Today the title and the summary are both enabled, the last theme gets selectedIndex 3, the locked card gets visibility 8, and no click listener is set on the root. With the new lines every one of those values comes out the same, since the expressions passed to setEnabled and setVisibility are untouched and only the name in front of them differs.

Now take isAvailable false with selectedThemeIndex left at 0. The condition for both text views is false whatever isActive() returns, so they are disabled; the last theme gets 0; the locked card gets visibility 0 and the root receives the IndexedClickListener built with 8 and this preference. Again both forms agree. I deliberately leave the availability conditions written out where they are, including the repeated one for title and summary, so that this work cannot shift when the row counts as available.

It would be natural to go further and flatten the nested lookups that lead up to the binding. That would re-indent nearly everything after them and bury the simplification in whitespace, and it touches the id bookkeeping that the "Missing required view with ID: " message relies on. The throw at the end keeps its place and its text, and the nesting can be judged separately later.

For callers nothing moves. AppearanceSettingsFragment keeps a PreferenceTheme in themePreference, looked up under settings_appearance_design_theme, and that type keeps its name and its public fields. The two new methods are private, so they add nothing others could come to depend on. The comment about getClass() acting as a non-null check on the binding and the adapter goes away with those calls, because it would otherwise describe checks that no longer exist, and the note above the binding now says that the local is what the rest of the method uses.

A test should pin the outcome and not the shape. It would set up a row with isAvailable true and selectedThemeIndex 3, then assert that the public binding and themeAdapter fields are filled, that the list view carries that same adapter and a FlexboxLayoutManager, and that the last theme holds 3. A second case with isAvailable false would check the disabled texts, the visible card and the click listener on the root. Setting up the same row twice is worth adding, to confirm that the fields then point at the newer binding and adapter.

@@ -114,59 +114,28 @@
                         id = 2131362446;
                         TextView textView2 = (TextView) e_2.p(view, 2131362446);
                         if (textView2 != null) {
-                            // binding is assigned only after all five child lookups succeed, and
-                            // every later read of binding in this method relies on that.
-                            this.binding = new PreferenceThemeBinding(root, recyclerView, imageView, materialCardView, textView, textView2);
+                            // binding is assigned only after all five child lookups succeed. The
+                            // rest of this method uses the local, which is never null.
+                            PreferenceThemeBinding binding = new PreferenceThemeBinding(root, recyclerView, imageView, materialCardView, textView, textView2);
+                            this.binding = binding;
 
                             textView2.setText(this.r);
-
-                            PreferenceThemeBinding preferenceThemeBinding = this.binding;
-                            // Calling getClass() on a null reference throws NullPointerException,
-                            // so these calls act as non-null checks on binding and themeAdapter
-                            // before they are used.
-                            preferenceThemeBinding.getClass();
-
-                            preferenceThemeBinding.summaryView.setText(this.g());
-
-                            PreferenceThemeBinding preferenceThemeBinding2 = this.binding;
-                            preferenceThemeBinding2.getClass();
-
-                            ((ImageView) preferenceThemeBinding2.iconView).setImageDrawable(this.d());
+                            binding.summaryView.setText(this.g());
+                            ((ImageView) binding.iconView).setImageDrawable(this.d());
 
                             // Title and summary follow one rule: enabled only when themeSettings
                             // is not active and isAvailable is true. An inactive setting with
                             // isAvailable false still leaves both disabled.
-                            PreferenceThemeBinding preferenceThemeBinding3 = this.binding;
-                            preferenceThemeBinding3.getClass();
-
-                            ((TextView) preferenceThemeBinding3.titleView).setEnabled(
+                            ((TextView) binding.titleView).setEnabled(
                                     !themeSettings.isActive() && this.isAvailable
                             );
 
-                            PreferenceThemeBinding preferenceThemeBinding4 = this.binding;
-                            preferenceThemeBinding4.getClass();
-
-                            preferenceThemeBinding4.summaryView.setEnabled(
+                            binding.summaryView.setEnabled(
                                     !themeSettings.isActive() && this.isAvailable
                             );
 
-                            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-                            // Switch the layout manager's mode to 0, relaying out only on a change
-                            if (layoutManager.B != 0) {
-                                layoutManager.B = 0;
-                                layoutManager.C0();
-                            }
-
-                            AppThemeCompanion companion = AppTheme.Companion;
-                            int index = this.selectedThemeIndex;
-                            companion.getClass();
-
-                            // Only the last theme of the list receives selectedThemeIndex. That
-                            // list is then converted into the one handed to the adapter, so the
-                            // adapter sees the updated value.
-                            List list = ArraysExt.toMutableList(AppTheme.values());
-                            ((AppTheme) CollectionsExt.last(list)).selectedIndex = index;
-                            List themes = CollectionsExt.toList(list);
+                            FlexboxLayoutManager layoutManager = createLayoutManager(context);
+                            List themes = this.themesWithSelectedIndex();
 
                             // The adapter receives the same themeSettings instance and isAvailable
                             // flag used for the text views, plus themeSelector and a callback
@@ -181,32 +150,19 @@
 
                             this.themeAdapter = themeAdapter;
 
-                            PreferenceThemeBinding preferenceThemeBinding5 = this.binding;
-                            preferenceThemeBinding5.getClass();
-
-                            RecyclerView recyclerView2 = (RecyclerView) preferenceThemeBinding5.themeList;
-                            recyclerView2.setLayoutManager(layoutManager);
-
-                            ThemeAdapter themeAdapter2 = this.themeAdapter;
-                            themeAdapter2.getClass();
-
-                            recyclerView2.setAdapter(themeAdapter2);
+                            RecyclerView themeList = (RecyclerView) binding.themeList;
+                            themeList.setLayoutManager(layoutManager);
+                            themeList.setAdapter(themeAdapter);
 
                             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the locked card
                             // is hidden when isAvailable is true and shown when it is false.
-                            PreferenceThemeBinding preferenceThemeBinding6 = this.binding;
-                            preferenceThemeBinding6.getClass();
-
-                            ((MaterialCardView) preferenceThemeBinding6.lockedCard).setVisibility(
+                            ((MaterialCardView) binding.lockedCard).setVisibility(
                                     this.isAvailable ? 8 : 0
                             );
 
                             // The root click listener is installed only in the unavailable case.
                             if (!this.isAvailable) {
-                                PreferenceThemeBinding preferenceThemeBinding7 = this.binding;
-                                preferenceThemeBinding7.getClass();
-
-                                ((ConstraintLayout) preferenceThemeBinding7.root).setOnClickListener(
+                                ((ConstraintLayout) binding.root).setOnClickListener(
                                         new listeners.IndexedClickListener(8, this)
                                 );
                             }
@@ -223,4 +179,29 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    private static FlexboxLayoutManager createLayoutManager(Context context) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        // Switch the layout manager's mode to 0, relaying out only on a change
+        if (layoutManager.B != 0) {
+            layoutManager.B = 0;
+            layoutManager.C0();
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Builds the list of themes handed to the adapter. Only the last theme of the list receives
+     * selectedThemeIndex, and it does so before the list is converted, so the adapter sees the
+     * updated value.
+     */
+    private List themesWithSelectedIndex() {
+        AppThemeCompanion companion = AppTheme.Companion;
+        int index = this.selectedThemeIndex;
+        companion.getClass();
+
+        List list = ArraysExt.toMutableList(AppTheme.values());
+        ((AppTheme) CollectionsExt.last(list)).selectedIndex = index;
+        return CollectionsExt.toList(list);
+    }
 }
